The download badge on the "more" list page needs a more disciplined update. Today every download-state or app-deleted event rescans the whole app list, even while the page is stopped behind another screen. App-deleted events can touch the action bar from a background thread, and "h5Game" pages, which have no download button, can still have the badge switched on.

Badge work should happen only on pages with the button, only on the main thread, and not while the page is stopped. Bursts of events should collapse into one update. A lag of a fraction of a second is fine, but the badge must be correct on opening or returning. What counts towards it stays unchanged.

Both event handlers do the same thing today: they call refreshDownloadBadge directly. That function fetches appInfoList from BMDownloadService, walks every entry, and then calls setHasDownload on the action bar. So the cost of the badge is tied to the number of events, not to how often the badge can actually change or be seen.

I see three separate faults in that arrangement. The AppDeletedEvent handler has a plain Subscribe annotation, so EventBus runs it on whichever thread posts the event, and setHasDownload is then called on that thread. If that is a background thread, a view is probably being changed where it must not be. The DownloadStateEvent handler already asks for ThreadMode.MAIN, so the two handlers for the same badge disagree.

The second fault concerns the "h5Game" value of the "code" extra. The button setup in initData is skipped for it, but the handlers never look at that condition. An event on such a page can therefore call setHasDownload(true) on an action bar that was never given a download button. The router does open this activity both for its category page and through an intent it calls intentH5, so the page without the button is probably a normal case and not a leftover.

The third fault is wasted work. The activity stays registered with EventBus until onDestroy, so it keeps receiving events while it is stopped. The obvious case is a user who taps the button and watches downloads in DownloadManagerActivity: each state event then makes the covered page scan the list for a badge that nobody can see. The loop also keeps going after it has found an entry that counts.

One option is to unregister in onStop and register again in onStart. I decide against it because events missed in between would leave no trace, so I would have to rescan on every return regardless, and the place of registration would move for no gain. Staying registered and remembering that something happened is cheaper, since a single boolean is enough.

So I separate noticing a change from recomputing the badge. The handlers call requestBadgeRefresh, which sets badgeOutdated and, if the page is started, posts badgeRefresh to a main-thread Handler with a delay of 300 ms. If badgeOutdated is already set, the request returns at once. refreshDownloadBadge clears the flag and does the scan. Both handlers use ThreadMode.MAIN, so the flags are read and written on one thread and need no locking.

The choice between a fixed delay and a restarting one matters here. If every event pushed the refresh further back, a download that reports its state more often than every 300 ms would keep the badge from updating until it went quiet. Because later events leave the waiting runnable alone, a steady stream still gives a refresh roughly every 300 ms, and the badge never falls far behind.

The flag has one rule that makes the rest simple: while pageStarted is true, a set badgeOutdated means a refresh is already waiting. onStop clears pageStarted and removes the callback but leaves the flag set. onStart sets pageStarted and, if the flag is set, recomputes immediately. A refresh that is cancelled by leaving the page is thus caught up on return, and a return with nothing new costs no scan at all.

Take a burst of 20 state events within 100 ms on a started page. With the present lines that is 20 fetches and 20 complete walks of the list. With the new lines the first event sets the flag and schedules the runnable, the other 19 return early, and one scan runs about 300 ms after the first event. If the page is stopped when the same burst arrives, nothing is scheduled, and the one scan happens in onStart.

The rule for what counts must not move. Suppose the list holds an entry with state 5 and appstatus 0, then com.android.vending with state 2, then an ordinary package with state 2. The present loop skips the first two, sets showRedDot on the third and walks on to the end. The new expression rejects the same two, accepts the third and stops there, so both pass true to setHasDownload. For a null list, both pass false.

I keep walking by index instead of iterating over the list itself. The download service probably changes that list from its own threads, and an iterator could then throw ConcurrentModificationException where the indexed loop does not. Using any on list.indices gives the early exit and keeps the indexed access. It does not make a concurrent removal safe, but that exposure exists today and stopping early only shortens it.

When the page opens, the badge should not wait for the delay. initData keeps its direct call to refreshDownloadBadge, inside the branch that sets up the button, so the first state is shown as it is now. initData probably runs from onCreate, before pageStarted is set, and that is why this call must not go through the scheduling path. An event that arrives between that call and onStart only sets the flag, and onStart deals with it.

Teardown needs nothing further. A callback is posted only while pageStarted is true, and onStop always removes it, so no runnable is left waiting by the time onDestroy unregisters from EventBus. If the activity is finished before it ever starts, nothing has been posted. An event between onStop and onDestroy sets a flag that is never read again, which is harmless.

A test should pin down the behaviour and not the delay value. An "h5Game" page that receives either event must never get a setHasDownload call. An AppDeletedEvent posted from a worker thread must lead to a badge update on the main thread. Several events in quick succession on a started page must read appInfoList once, and events during a stop must cause no read until onStart, which then reads it exactly once. The three-entry list above is a good fixture for the counting rule, together with a null list.

@@ -3,13 +3,16 @@
  * new bundle. The "title" extra serves as both the action-bar title and the page name. Unless the
  * "code" extra is "h5Game", the activity adds a button that opens the download manager, with a
  * badge computed from the download service's app list. The activity registers with EventBus in
- * initData and unregisters in onDestroy, and in between download-state and app-deleted events
- * recompute the badge.
+ * initData and unregisters in onDestroy. In between, download-state and app-deleted events mark
+ * the badge as outdated. It is then recomputed after a short delay while the activity is started,
+ * and otherwise in the next onStart.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import app.core.base.event.bus.AppDeletedEvent
@@ -29,7 +32,23 @@
 @Route(path = "/appCenter/BmMoreActivity")
 class BmMoreActivity : BmBaseActivity<ActivityBmMoreBinding>() {
 
+    companion object {
+        private const val BADGE_REFRESH_DELAY_MS = 300L
+    }
+
     var pageTitle: String? = null
+
+    // False on pages without the download button; they have no badge to keep up to date.
+    private var hasDownloadButton = false
+
+    // True from onStart to onStop.
+    private var pageStarted = false
+
+    // Set by an event and cleared by the next recomputation. While pageStarted is true, a set flag
+    // means that badgeRefresh is already waiting in badgeHandler.
+    private var badgeOutdated = false
+    private val badgeHandler = Handler(Looper.getMainLooper())
+    private val badgeRefresh = Runnable { refreshDownloadBadge() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bm_more
@@ -60,15 +79,17 @@
 
         binding?.actionBar?.setBackBtnResource(R.drawable.back_black)
         binding?.actionBar?.backBtn?.setOnClickListener { finish() }
-        // For "h5Game" no download button is set and the badge is not computed here. The event
-        // handlers below still call refreshDownloadBadge for every event.
-        if ("h5Game" != intent.getStringExtra("code")){
+        // For "h5Game" no download button is set, and hasDownloadButton stays false so that the
+        // event handlers below leave the badge alone.
+        hasDownloadButton = "h5Game" != intent.getStringExtra("code")
+        if (hasDownloadButton) {
             binding?.actionBar?.setRightBtnResource(R.drawable.ic_download_black)
             binding?.actionBar?.rightBtn?.setOnClickListener(object : ViewClickListener() {
                 override fun onViewClick(v: View?) {
                     startActivity(Intent(this@BmMoreActivity, DownloadManagerActivity::class.java))
                 }
             })
+            // The first state is shown at once, without the delay used for events.
             refreshDownloadBadge()
         }
 
@@ -82,6 +103,21 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        if (badgeOutdated) {
+            refreshDownloadBadge()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        // badgeOutdated stays set if a refresh was still waiting, so onStart catches up on it.
+        badgeHandler.removeCallbacks(badgeRefresh)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -89,17 +125,31 @@
 
 
     /**
-     * Download-state events are delivered on the main thread. The AppDeletedEvent handler uses
-     * EventBus's default mode, so it runs on whichever thread posted the event.
+     * Both events are delivered on the main thread, whichever thread posts them, because the badge
+     * and its flags are only touched there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(downloadStateEvent: DownloadStateEvent?) {
-        refreshDownloadBadge()
+        requestBadgeRefresh()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(appDeletedEvent: AppDeletedEvent?) {
-        refreshDownloadBadge()
+        requestBadgeRefresh()
+    }
+
+    /**
+     * Does nothing while a refresh is already due, so a burst of events costs one scan of the app
+     * list. The waiting refresh is not pushed back, so a steady stream cannot starve the badge.
+     */
+    private fun requestBadgeRefresh() {
+        if (!hasDownloadButton || badgeOutdated) {
+            return
+        }
+        badgeOutdated = true
+        if (pageStarted) {
+            badgeHandler.postDelayed(badgeRefresh, BADGE_REFRESH_DELAY_MS)
+        }
     }
 
 
@@ -107,23 +157,20 @@
      * 显示下载圆点
      */
     private fun refreshDownloadBadge() {
+        badgeOutdated = false
         // An entry counts when its state is 0 to 4, or its appstatus is 3, and its package is not
         // one of the two excluded names. For example, state 5 with appstatus 0 does not count, and
         // state 2 for com.android.vending does not count either. A null list leaves the badge off.
-        var showRedDot = false
+        // The scan stops at the first entry that counts.
         val list = BMDownloadService.getInstance(applicationContext).appInfoList
-        if (list != null) {
-            for (i in list.indices) {
-                if ((list[i].state >= 0 && list[i].state < 5 || list[i].appstatus == 3) && !TextUtils.equals("com.google.android.gms", list[i].apppackagename) && !TextUtils.equals("com.android.vending", list[i].apppackagename)) {
-                    showRedDot = true
-                }
-            }
+        val showRedDot = list != null && list.indices.any { i ->
+            val info = list[i]
+            val stateCounts = info.state >= 0 && info.state < 5 || info.appstatus == 3
+            stateCounts &&
+                !TextUtils.equals("com.google.android.gms", info.apppackagename) &&
+                !TextUtils.equals("com.android.vending", info.apppackagename)
         }
-        if (showRedDot) {
-            binding?.actionBar?.setHasDownload(true)
-        } else {
-            binding?.actionBar?.setHasDownload(false)
-        }
+        binding?.actionBar?.setHasDownload(showRedDot)
     }
 
 }
